The base dialog sets up its header exactly once, when the view is created. After that, a subclass has no way to change it. It cannot update the title. It cannot show or hide the accept and cancel buttons when their actions change. It also cannot temporarily disable the accept button, for example until the user has picked something in the content. The only workaround is to look up the header views by their ids, which ties subclasses to the base layout.

Wanted:
- Subclasses can re-apply the title and button actions to an already shown dialog.
- Subclasses can enable or disable the accept button.
- The enabled state survives view recreation and configuration changes.

Right now `onCreateView` inflates the base layout, puts `getTitle()` into the title view and passes each button, together with its action, to `initButton`. Then it hands the header and content containers to the subclass. Nothing keeps a reference to the title or button views. `initButton` can only hide a button when the action is null; it never makes a button visible again. So the header is frozen at the moment of creation.

A dialog that learns later that accepting is now possible has no path to update it. Neither does a dialog whose title depends on loaded data. For example, suppose `getActionOnAccept()` returns null at creation. The accept button becomes GONE, and calling anything afterwards cannot bring it back. Suppose instead it returns a lambda that calls something like `viewModel.onAcceptClicked()`. Then the button is always enabled, and the subclass has to guard inside the action instead of showing the user that the button is inactive.

I want two capabilities. The first re-reads `getTitle()`, `getActionOnAccept()` and `getActionOnCancel()` and applies them to the existing header. The second toggles the enabled state of the accept button. Both should be protected and final, so subclasses call them but cannot break the base logic.

The re-read method reuses the same code path as initial creation. `onCreateView` will store the three views in fields and call it, so first-time setup and later refreshes cannot drift apart. Before the view exists, or after it is destroyed, the method does nothing. In those states the next `onCreateView` reads the current values anyway.

I considered simpler alternatives. One is to expose the button views directly. Another is to let subclasses look them up by id. Both leak the layout ids of the base dialog into every subclass, and both let subclasses bypass the rule in the class comment that a button is visible only when it has an action. Keeping the views private and exposing only intent-level operations preserves that rule. Similarly, I don't want to turn the getters into setters with stored state. Existing Kotlin subclasses override `getActionOnAccept` and `getActionOnCancel` as plain functions, sometimes returning a fresh lambda on every call, and that contract has to stay.

For `initButton` to work on refresh, it must handle both directions:
- A null action hides the button and clears its click listener, so a stale lambda can no longer fire.
- A non-null action makes the button VISIBLE again and installs the new listener.

On first creation the result is the same as today. The button is hidden for null, and for non-null it keeps the layout's default visibility, which is presumably visible already. The order of calls in `onCreateView` also stays as today: title, accept, cancel, then header extra and content.

The enabled flag lives in a field that defaults to true, so dialogs that never touch it behave exactly as before.
- Setting the flag updates the button immediately if the view exists.
- `onCreateView` applies the flag after the header is initialised.
- The flag is written in `onSaveInstanceState` and read back in `onCreate`, using a key prefixed like the layout ids to avoid clashes with subclass keys.

Without saving, a dialog that disabled accept would come back enabled after rotation, because the subclass's own trigger may not rerun.

The stored views must be released in `onDestroyView`. Otherwise a retained fragment keeps the old view hierarchy alive. It would also let `setAcceptEnabled` poke a detached button. Subclasses that override `onDestroyView` must already call super, so they are unaffected.

Two examples.

The first is a dialog whose `getActionOnAccept()` first returns null and later, once the content is valid, returns a lambda.
- Today: the button stays GONE forever.
- With the change: the subclass calls the refresh method, `initButton` sees a non-null action, and the button becomes VISIBLE with the new listener.

The second is a dialog that calls `setAcceptEnabled(false)` in `onViewCreated` and then rotates.
- Today: the method doesn't exist, so the button is always enabled.
- With the change: the button is disabled immediately. `false` goes into the bundle, `onCreate` restores it, and the recreated button comes back disabled.

The class comment gains a sentence about these runtime updates. The visibility rule it states stays true.

Tests should pin down several things:
- A null action hides its button, and a later non-null action plus refresh shows it with a working listener.
- Going from non-null back to null hides it again and detaches the listener.
- The refresh method and `setAcceptEnabled` are safe to call before the view exists and after `onDestroyView`.
- The enabled state survives recreation via a saved bundle.
- A dialog that never calls the new methods has an enabled accept button and the same title as before.

@@ -22,8 +22,20 @@
  * Базовый диалог с шапкой (кнопки отмены и подтверждения, заголовок, доп. элементы шапки) и содержимым.
  * Зависимости фрагмента внедряются через dagger-android в {@link #onAttach(Context)}.
  * Кнопка отмены или подтверждения видна, только если для неё задано действие.
+ * Заголовок и действия шапки можно перечитать после показа через {@link #invalidateHeader()},
+ * а кнопку подтверждения - сделать недоступной через {@link #setAcceptEnabled(boolean)}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String KEY_ACCEPT_ENABLED = "retail_common_base_dialog_accept_enabled";
+
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private Button acceptButton;
+    @Nullable
+    private Button cancelButton;
+    private boolean acceptEnabled = true;
 
     /** Заголовок диалога. */
     @NonNull
@@ -47,6 +59,27 @@
         return null;
     }
 
+    /**
+     * Перечитывает заголовок и действия кнопок и применяет их к уже созданной шапке.
+     * До создания представления и после его уничтожения ничего не делает.
+     */
+    protected final void invalidateHeader() {
+        if (titleView == null || acceptButton == null || cancelButton == null) {
+            return;
+        }
+        titleView.setText(getTitle());
+        initButton(acceptButton, getActionOnAccept());
+        initButton(cancelButton, getActionOnCancel());
+    }
+
+    /** Делает кнопку подтверждения доступной или недоступной; состояние переживает пересоздание. */
+    protected final void setAcceptEnabled(boolean enabled) {
+        acceptEnabled = enabled;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidInjectionKt.withAndroidInjection(this).inject();
@@ -57,24 +90,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            acceptEnabled = savedInstanceState.getBoolean(KEY_ACCEPT_ENABLED, true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.retail_common_base_dialog, container, false);
-        ((TextView) root.findViewById(R.id.retail_common_base_dialog_title)).setText(getTitle());
-        initButton(root.findViewById(R.id.retail_common_base_dialog_accept), getActionOnAccept());
-        initButton(root.findViewById(R.id.retail_common_base_dialog_cancel), getActionOnCancel());
+        titleView = root.findViewById(R.id.retail_common_base_dialog_title);
+        acceptButton = root.findViewById(R.id.retail_common_base_dialog_accept);
+        cancelButton = root.findViewById(R.id.retail_common_base_dialog_cancel);
+        invalidateHeader();
+        acceptButton.setEnabled(acceptEnabled);
         inflateHeaderExtra(inflater, root.findViewById(R.id.retail_common_base_dialog_header));
         inflateContent(inflater, root.findViewById(R.id.retail_common_base_dialog_content));
         return root;
     }
 
-    private void initButton(Button button, @Nullable Function0<Unit> action) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_ENABLED, acceptEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        acceptButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    private void initButton(@NonNull Button button, @Nullable Function0<Unit> action) {
         if (action == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(view -> action.invoke());
         }
     }
